The command doubles in this test are fragile. The commands made by `named` answer only `toString`. Calling `equals` or `hashCode` on one throws a NullPointerException instead of behaving like an ordinary object. The custom option also fills every slot with one shared instance, so its "N commands" mean one object N times. Any code that compares, hashes or de-duplicates commands would crash or miscount, and the unit checks could not tell which caller option contributed what. The doubles should behave like ordinary distinct objects, and the tests should pin down per-option and per-command counts.

The `named` helper builds a `Command` proxy whose handler returns `name` for `toString` and `null` for every other method. For `void` methods such as execute and undo that is harmless. `equals` and `hashCode` also go through the handler, though, and they return the primitives `boolean` and `int`. When an invocation handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. So any command from `named` blows up as soon as it is compared or put into a hash-based collection. The proxy `CommandFactory` in the phase test already handles this correctly, answering `equals` by identity and `hashCode` with the identity hash. The commands it hands out do not.

The second weakness is in `custom`. `getCommands` allocates an array of the requested size and then calls `Arrays.fill(result, named("custom"))`, which puts the same single instance into every slot. Its own comment says only the count matters. That holds only while nothing downstream distinguishes the commands. Once code treats them as a set, `custom(true, 2)` collapses to one command. With the current `hashCode` it would crash before that. The unit test rests entirely on "two commands add 2 × 1048576", so the double should really supply two commands.

Both faults are in the doubles, not in the code under test. They make the tests quietly depend on callers never comparing commands. Nothing here proves the installer or container de-duplicates today, and the existing expectation of 2 × 1048576 suggests they probably do not. Still, a test double that throws on `hashCode` is a latent trap, and the tests give no protection against a change in that direction.

For `named`, I give the handler the same identity semantics the factory proxy already uses. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, `toString` returns the name, and everything else returns null. I write it as a small block lambda instead of extending the nested ternary. The factory's chained conditional is already hard to read, and a third chain of mixed `boolean`/`int`/`String` branches would invite mistakes in boxing. Identity equality is deliberate. Two commands both named "createWriteLicenseFileCommand" are separate commands, and the phase test expects that name twice, so name-based equality would be wrong.

For `custom`, I replace `Arrays.fill` with a loop that creates a fresh `named("custom")` for each slot. `Arrays` is still used elsewhere, so the import stays. Its comment has to change, because "every slot holds the same command instance" would become false. The class header describes `named` and the factory only by their `toString`, so I extend it to say the commands compare by identity and are separate instances.

Then I sharpen the checks that rely on counting. In the caller-options test, the current lines set both options together and assert one total of `withoutCallerOptions + 2 * 1048576L`. That cannot show which option produced the difference. It would pass equally if the deselected option with three commands were counted and the selected one were not, as long as the totals happened to line up. They don't here (3 vs 2), but the test should say so directly. I apply each caller option alone. The selected `custom(true, 2)` must give exactly `withoutCallerOptions + 2 * 1048576L`. The deselected `custom(false, 3)` must leave `withoutCallerOptions` unchanged. I keep the combined assertion as it is.

I also add two selected options with one command each, expected to give the same `+ 2 * 1048576L`. This pins down that units are summed per command across options, not per option.

After the first available product is deselected, the existing check sets both caller options and expects `withoutControllingProduct`. I add the selected option on its own there too. It is the one that contributed units before, so it is the case that matters.

I pass single options as `new InstallOption[]{...}` rather than as bare arguments. The current calls use an empty argument list and an array, which is consistent with either a varargs method or a no-argument overload next to an array one. The explicit array compiles in both cases.

For the phase test I want to reuse the proxy container in a second test. The factory proxy, the configuration overriding the three shortcut and link creators, and the Guice module binding the proxy all move into a static helper `proxyContainer()` that returns the `CommandContainer`. Because the helper is static, `getClass().getClassLoader()` becomes `OptionsTest.class.getClassLoader()`, matching `named`. The comments move with the code unchanged. The original test then starts with a single call to the helper. Its existing assertions stay exactly as they were.

In that test I add one check. The pre-uninstall commands for the full option array go into a `HashSet`, and the set's size must equal the array length. Under the present helpers this throws a NullPointerException from `hashCode`. Under the new ones it holds, because the factory creates a fresh `named` command per call and the single custom command is its own instance. This needs a new `java.util.HashSet` import, placed between `Arrays` and `List` in the existing order.

The new test targets the custom option directly. A `custom(true, 3)` is passed with `product(1)` to `getPreUninstallCommands`. The sorted names must be three `"custom"` entries, and the `HashSet` of the returned commands must have size 3. Under the present `Arrays.fill` the names check would pass, but the set check would throw. Even with working identity hashing it would give 1 instead of 3, which is exactly the hidden collapse I want pinned down. The existing phase test expects "custom" only among the pre-uninstall names and never in the post list, so I also assert that `getPostUninstallCommands` with the same option and product returns no commands. I deliberately avoid asserting what the container does with a deselected custom option. The installer test shows a deselected option adds no units, but whether the filtering happens in the container or the installer probably still has to be checked, so I leave that out.

Nothing callers observe changes. This is a test class, and none of the tested expectations are loosened: every original assertion remains, with the same values and messages.

@@ -5,7 +5,8 @@
  * architecture whose key allows no products. describe turns options into "TYPE context selected"
  * strings so they can be compared as text. named and the proxy CommandFactory create commands
  * whose toString is the name of the factory method that made them, so command lists can be checked
- * as sorted names.
+ * as sorted names. Those commands compare by identity and each one is a separate instance, so they
+ * can also be counted in a set.
  */
 package com.mathworks.install;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -98,9 +100,18 @@
 
         installer.setUninstallOptions();
         final long withoutCallerOptions = installer.getInstallTotalUnits(target);
+        // Each caller option on its own: the selected one adds exactly its own two commands, and
+        // the deselected one adds nothing.
+        installer.setUninstallOptions(new InstallOption[]{callerOptions[0]});
+        assertEquals(withoutCallerOptions + 2 * 1048576L, installer.getInstallTotalUnits(target));
+        installer.setUninstallOptions(new InstallOption[]{callerOptions[1]});
+        assertEquals(withoutCallerOptions, installer.getInstallTotalUnits(target));
         installer.setUninstallOptions(callerOptions);
         // Worked numbers: the selected option's two commands add 2 × 1048576 units, and the
         // deselected option's three commands add nothing.
+        assertEquals(withoutCallerOptions + 2 * 1048576L, installer.getInstallTotalUnits(target));
+        // Two selected options with one command each add as many units as one option with two.
+        installer.setUninstallOptions(new InstallOption[]{custom(true, 1), custom(true, 1)});
         assertEquals(withoutCallerOptions + 2 * 1048576L, installer.getInstallTotalUnits(target));
 
         // Deselecting the first available product leaves no controlling product selected, so the
@@ -110,42 +121,14 @@
         final long withoutControllingProduct = installer.getInstallTotalUnits(target);
         installer.setUninstallOptions(callerOptions);
         assertEquals(withoutControllingProduct, installer.getInstallTotalUnits(target));
+        // The selected option, which added units before, adds none on its own either.
+        installer.setUninstallOptions(new InstallOption[]{callerOptions[0]});
+        assertEquals(withoutControllingProduct, installer.getInstallTotalUnits(target));
     }
 
     @Test
     void eachOptionTypeReachesTheCommandsOfItsPhase() {
-        // Any factory method that returns Command gives a command named after that method. equals
-        // compares by identity, hashCode uses the identity hash, and every other method returns
-        // the string "factory".
-        final CommandFactory factory = (CommandFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CommandFactory.class},
-            (proxy, method, args) -> method.getReturnType() == Command.class ? named(method.getName()) : "equals".equals(method.getName())
-                ? proxy == args[0] : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "factory");
-        // Overriding the three shortcut and link creators sends them through the proxy factory, so
-        // their commands carry factory method names too.
-        final InstallConfiguration configuration = new InstallConfigurationAdapter() {
-            @Override
-            public Command[] createDesktopShortcutCommands(String arch, CommandFactory commandFactory, InstallerRequirements requirements) {
-                return new Command[]{commandFactory.createDesktopShortcutCommand("a", "b", "c", "d")};
-            }
-
-            @Override
-            public Command[] createStartMenuShortcutCommands(String arch, CommandFactory commandFactory, InstallerRequirements requirements) {
-                return new Command[]{commandFactory.createStartMenuShortcutCommand("a", "b", "c", "d", "e")};
-            }
-
-            @Override
-            public Command[] createSymbolicLinkCommands(Product[] products, String arch, InstallOption option, CommandFactory commandFactory) {
-                return new Command[]{commandFactory.createSymbolicLinkCommand(option, "bin/tool")};
-            }
-        };
-        // Binding the proxy as CommandFactory makes the container that Guice builds create all of
-        // its commands through it.
-        final CommandContainer container = Fixtures.injector(configuration, (File) null, new AbstractModule() {
-            @Override
-            protected void configure() {
-                bind(CommandFactory.class).toInstance(factory);
-            }
-        }).getInstance(CommandContainer.class);
+        final CommandContainer container = proxyContainer();
         final List<InstallOption> options = new ArrayList<>();
         for (InstallOptionType type : InstallOptionType.values()) {
             // One option per type: CUSTOM is replaced by a selected custom option with a single
@@ -162,16 +145,79 @@
         assertEquals(Arrays.asList("createDeletePreferencesCommand", "createDesktopShortcutCommand", "createStartMenuShortcutCommand",
                                    "createSymbolicLinkCommand", "createWriteLicenseFileCommand", "createWriteLicenseFileCommand"),
                      sortedNames(container.getPostUninstallCommands(optionArray, product)));
+        // Every command the container hands out for these options is its own instance, so a set
+        // of them is as large as the array.
+        final Command[] preUninstall = container.getPreUninstallCommands(optionArray, product);
+        assertEquals(preUninstall.length, new HashSet<>(Arrays.asList(preUninstall)).size());
         // The overload that takes no product gives no post-uninstall commands for the same
         // options.
         assertEquals(0, container.getPostUninstallCommands(optionArray).length);
     }
 
+    @Test
+    void aCustomOptionGivesOnePreUninstallCommandPerCommandItCarries() {
+        final CommandContainer container = proxyContainer();
+        final InstallableProduct product = new InstallableProductImpl(product(1), new ComponentData[0]);
+        // A single selected custom option with three commands, each its own instance.
+        final InstallOption[] options = {custom(true, 3)};
+
+        final Command[] preUninstall = container.getPreUninstallCommands(options, product);
+        assertEquals(Arrays.asList("custom", "custom", "custom"), sortedNames(preUninstall));
+        // Three separate commands stay three when collected into a set.
+        assertEquals(3, new HashSet<>(Arrays.asList(preUninstall)).size());
+        // Custom commands belong to the pre-uninstall phase only.
+        assertEquals(0, container.getPostUninstallCommands(options, product).length);
+    }
+
+    private static CommandContainer proxyContainer() {
+        // Any factory method that returns Command gives a command named after that method. equals
+        // compares by identity, hashCode uses the identity hash, and every other method returns
+        // the string "factory".
+        final CommandFactory factory = (CommandFactory) Proxy.newProxyInstance(OptionsTest.class.getClassLoader(), new Class<?>[]{CommandFactory.class},
+            (proxy, method, args) -> method.getReturnType() == Command.class ? named(method.getName()) : "equals".equals(method.getName())
+                ? proxy == args[0] : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "factory");
+        // Overriding the three shortcut and link creators sends them through the proxy factory, so
+        // their commands carry factory method names too.
+        final InstallConfiguration configuration = new InstallConfigurationAdapter() {
+            @Override
+            public Command[] createDesktopShortcutCommands(String arch, CommandFactory commandFactory, InstallerRequirements requirements) {
+                return new Command[]{commandFactory.createDesktopShortcutCommand("a", "b", "c", "d")};
+            }
+
+            @Override
+            public Command[] createStartMenuShortcutCommands(String arch, CommandFactory commandFactory, InstallerRequirements requirements) {
+                return new Command[]{commandFactory.createStartMenuShortcutCommand("a", "b", "c", "d", "e")};
+            }
+
+            @Override
+            public Command[] createSymbolicLinkCommands(Product[] products, String arch, InstallOption option, CommandFactory commandFactory) {
+                return new Command[]{commandFactory.createSymbolicLinkCommand(option, "bin/tool")};
+            }
+        };
+        // Binding the proxy as CommandFactory makes the container that Guice builds create all of
+        // its commands through it.
+        return Fixtures.injector(configuration, (File) null, new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(CommandFactory.class).toInstance(factory);
+            }
+        }).getInstance(CommandContainer.class);
+    }
+
     private static Command named(String name) {
-        // The proxy answers toString with the name and returns null for every other method, so
-        // execute and undo do nothing.
+        // The proxy answers toString with the name, compares by identity in equals, uses the
+        // identity hash in hashCode and returns null for every other method, so execute and undo
+        // do nothing.
         return (Command) Proxy.newProxyInstance(OptionsTest.class.getClassLoader(), new Class<?>[]{Command.class},
-                                                (proxy, method, args) -> "toString".equals(method.getName()) ? name : null);
+                                                (proxy, method, args) -> {
+                                                    if ("equals".equals(method.getName())) {
+                                                        return proxy == args[0];
+                                                    }
+                                                    if ("hashCode".equals(method.getName())) {
+                                                        return System.identityHashCode(proxy);
+                                                    }
+                                                    return "toString".equals(method.getName()) ? name : null;
+                                                });
     }
 
     private static List<String> sortedNames(Command[] commands) {
@@ -208,9 +254,11 @@
 
             public Command[] getCommands(CommandFactory commandFactory, ServiceFactory serviceFactory) {
                 final Command[] result = new Command[commands];
-                // Every slot holds the same command instance, and only the count matters to the
-                // callers.
-                Arrays.fill(result, named("custom"));
+                // Every slot holds its own command instance, so the count stays the same even when
+                // the commands are collected into a set.
+                for (int i = 0; i < commands; i++) {
+                    result[i] = named("custom");
+                }
                 return result;
             }
         };
